When an OPML file has nested folders, each imported feed is tagged only with the name of its innermost folder. Two folders called Java, one inside Tech and one inside Hobby, therefore become the same folder, and the feeds in them can no longer be told apart.

Let whoever creates the outline handler pass a folder separator string to its constructor, so that entries carry the whole folder path, such as Tech/Java. Folders with a blank name should add no level to the path. Creating the handler without arguments must give exactly the folders it gives today.

The handler keeps one string, currentFolder, and tags each feed entry with it. When an outline has no feed URL, the handler assigns the outline's title to currentFolder outright. The enclosing folder's name is not lost, because it sits on folderStack and endElement puts it back when the inner outline closes. While the inner folder is open, though, nothing in currentFolder records what it is nested in. The cause of the flattening is that single assignment, which replaces where it could also extend.

A small document shows the effect. Take a folder Tech holding a folder Java with one feed, then a folder Hobby holding another folder Java with a second feed. Under the present lines currentFolder goes from "" to "Tech" to "Java" for the first feed, and from "" to "Hobby" to "Java" for the second. Both entries end up tagged "Java". With a separator of "/", the first feed should get "Tech/Java" and the second "Hobby/Java". A feed directly inside Tech gets "Tech" either way.

I make this an option and leave the default alone. NeoUtils creates the handler with no arguments and returns its feeds list, and the folder strings in those entries probably end up as group names for the user or get matched against groups that already exist. Switching everyone to paths would quietly rename folders on the next import. So the constructor without arguments stays and delegates with a null separator, which means the innermost name alone. A second constructor takes the separator. Existing code compiles as before and gets the same strings, and a caller who wants paths asks for them explicitly.

I take the separator as a string and not as a yes-or-no flag. A flag would force me to choose the joining text here, and the right choice depends on how the caller shows or stores folders. One might want "/" and another " > ". The other route would be to hand out a list of folder names per entry, but the third value given to FeedEntry is the current folder string, so that would mean changing what an entry is. Joining into one string keeps the change within the handler.

The path can be built up step by step, with no need to walk folderStack each time. When a folder outline starts, currentFolder still holds the enclosing value, which under the new mode is already the complete path down to that point. Appending the separator and the new name gives the path for the children. For Tech, Java, Web nested in that order, the values are "Tech", "Tech/Java" and "Tech/Java/Web", each made from the one before it.

This also means that the closing side needs no new logic. The stack stores whole values of currentFolder, and endElement assigns the popped one back. After Web closes, the value popped is "Tech/Java", and after Java closes it is "Tech". Nothing has to find the last separator and cut the string there, which would go wrong as soon as a folder name contained the separator itself. I only add a short remark beside the pop, so that nobody later thinks a trim is missing.

Two cases need care when joining. At the top level currentFolder is still the "" set by the constructor, so plain concatenation would give "/Tech". I return the bare name when the enclosing value is blank. The other case is a folder whose title is blank. Joining it would give a path with an empty part, such as "Tech/" followed by spaces. In path mode such an outline keeps the enclosing folder, so a feed under Tech and then a blank folder gets "Tech". Without a separator the blank title is still assigned as it stands, as the present line does, because the default must not move.

Names can contain the separator. A top-level folder called "Tech/Java" and a folder Java inside Tech both give "Tech/Java" with "/". Escaping would solve that, but it would put characters into folder names that a user then sees, and every reader of the string would have to undo it. I leave names untouched and say in the comment on the constructor that the caller should pick a separator unlikely to occur in a name.

The comment at the top of the class needs to change as well. It says that an outline without a feed URL renames the folder for its children, which is only half the story once paths exist. I reword it to describe both modes and keep the remark about the push and the pop, which holds for either.

A test should parse the Tech and Hobby document twice. Without arguments both entries must have the folder "Java". With "/" they must have "Tech/Java" and "Hobby/Java". It should also place a feed in Tech after the inner Java folder closes and expect "Tech", and a feed after Tech closes and expect "", which together check that the path shrinks correctly. A last case puts a blank-named folder inside Tech and expects "Tech" with the separator and the blank title itself without it.

@@ -1,8 +1,10 @@
 /*
  * Collects feed entries from an OPML document as a SAX parser reports outline elements. An outline
  * with a non-blank xmlUrl becomes a FeedEntry tagged with the current folder, and one without it
- * renames the folder for its children. Each start pushes the previous folder and each end pops it,
- * so leaving a nested folder restores the enclosing one.
+ * sets the folder for its children. By default that folder is the name of the innermost folder
+ * outline alone. With a folder separator it is the path of all enclosing folder names, outermost
+ * first, so folders that share a name under different parents stay apart. Each start pushes the
+ * previous folder and each end pops it, so leaving a nested folder restores the enclosing one.
  */
 package unnamed;
 
@@ -15,14 +17,31 @@
 public final class OpmlOutlineHandler extends DefaultHandler
 {
 
+    // Stands between the names in a folder path, or is null when entries get the innermost folder
+    // name alone.
+    private final String folderSeparator;
+
     public final ArrayList feeds = new ArrayList();
 
     private final ArrayList folderStack = new ArrayList();
 
     public String currentFolder;
 
+    // Tags each entry with the name of its innermost folder alone.
     public OpmlOutlineHandler()
     {
+        this(null);
+    }
+
+    /*
+     * Tags each entry with the path of its enclosing folders, outermost first, joined by
+     * folderSeparator. With "/", a feed in a folder Java inside a folder Tech gets "Tech/Java".
+     * A null separator keeps the innermost name alone. Names go into the path as they stand, so
+     * the caller should pick a separator that is unlikely to occur inside one.
+     */
+    public OpmlOutlineHandler(String folderSeparator)
+    {
+        this.folderSeparator = folderSeparator;
         currentFolder = "";
     }
 
@@ -76,8 +95,9 @@
                 return;
             } else
             {
-                // An outline without a feed URL names the folder for the entries inside it.
-                currentFolder = title;
+                // An outline without a feed URL sets the folder for the entries inside it. Until
+                // this assignment currentFolder is still the enclosing folder.
+                currentFolder = folderFor(title);
                 return;
             }
         }
@@ -88,7 +108,29 @@
     {
         if (Intrinsics.areEqual(localName, "outline") || Intrinsics.areEqual(qName, "outline"))
         {
+            // The stack holds whole folder values, so a path needs no trimming here.
             currentFolder = (String) folderStack.remove(folderStack.size() - 1);
         }
     }
+
+    // Gives the folder for the children of a folder outline with this name. Without a separator it
+    // is the name as it stands. With one, the name is added to the end of the enclosing path.
+    private String folderFor(String name)
+    {
+        if (folderSeparator == null)
+        {
+            return name;
+        }
+        // A blank name adds no level, so the path gets no empty part.
+        if (Strings.isBlank(name))
+        {
+            return currentFolder;
+        }
+        // At the top level there is no enclosing path to join to.
+        if (Strings.isBlank(currentFolder))
+        {
+            return name;
+        }
+        return currentFolder + folderSeparator + name;
+    }
 }
